The self-update test only ever publishes one release, v9.0.0, so it proves that a skipped release stays quiet but not that the skip is limited to that release. An app that stopped offering updates altogether after one "Later" would still pass, and its users would silently miss every later version. Please cover the case where v9.0.0 has been skipped and v9.1.0 is on the server: it must be offered with its own notes, and be skippable in its turn. The local release server should also be shut down when a test fails. All existing checks must stay.

The test today builds one release by hand. The tag v9.0.0 is written out in the manifest's versionName, in the release directory, in the APK name and in the path of notes.md, and the server is then started over that directory. Everything that follows can therefore only speak about a single version.

The header comment says that "Later" records the version as skipped so that it is not offered again. That sentence has two halves: the skipped version stays quiet, and the skip belongs to that version. With only v9.0.0 on the server, only the first half can be tested. If the app merely asked whether any tag had been skipped, instead of comparing the skipped tag with the offered one, a server holding v9.0.0 could not reveal the difference.

The missing case needs a server whose release is newer than the skipped tag. I want a second test for this rather than a longer first one. Putting v9.1.0 on the same server halfway through would raise questions that I cannot settle from these lines: whether the server rereads its directory, which of two releases it reports as the latest, and whether the app asks again so soon. A separate test with v9.1.0 as the only release avoids all three questions.

A second test needs the same setup, and copying the aapt call would be poor value. I turn the setup into a helper, publish, which takes the tag and the notes. For "v9.0.0" it gives versionName 9.0.0, the directory frontend/v9.0.0 and an APK whose name ends in v9.0.0.apk, exactly as the literals do now. For "v9.1.0" the same lines give 9.1.0, frontend/v9.1.0 and a name ending in v9.1.0.apk. The exit code of aapt is still asserted to be 0, so a host without the tool still fails at that point.

The order inside the setup matters. At present the server starts after the APK and the notes are on disk, and I keep it that way in case the server reads the directory when it starts. The server becomes a lazy property, and publish first touches it when it asks for baseUrl, which is its last step. The releases folder is lazy too, because the TemporaryFolder rule has not created its root yet when the test class is constructed.

Closing the server is the second weakness. The call to server.close() is the last statement of the test, so any assertion that fails after the server has started leaves it running for the rest of the test process. With two tests that each start a server, this matters more. An @After method closes it whether the test passes or fails, and JUnit runs that method before the rule deletes the temporary folder. A try/finally in each test would also work, but it would indent the whole body and have to be repeated.

One side effect of the lazy property is acceptable. If aapt fails, publish stops before the server has started, and the @After method then starts it only to close it again. The folder still exists at that moment, so this should be harmless, and the aapt failure is still the one reported. Tracking whether the server was started would cost more code than it is worth.

The new test begins from a state in which v9.0.0 is already skipped. I write that tag straight into the skipped_self_update preference instead of clicking through a v9.0.0 prompt first, because the existing test already covers how "Later" stores it. The first launch then has to show the prompt. The check runs in the background, so the test polls with await and idles the UI on each round, as the existing test does for its first launch.

Take the stored tag "v9.0.0" and the published tag "v9.1.0". An app that compares tags finds them different and prompts, so the test goes on to check "Version v9.1.0" and the notes. An app that only checks for the presence of a skipped tag never prompts, and await should then fail the test. Under the present lines both apps behave the same, because the published tag is always v9.0.0.

The test should also pin down what happens to the stored tag. After "Later" the preference must read "v9.1.0", so the newer tag replaces the older one, and the prompt must be gone. A further launch must stay quiet as well. I idle that launch before looking, so that work already queued on the main looper has run and the negative check is not made too early.

One assumption still has to be checked when the tests run together. Each test probably gets a fresh application with empty preferences, but a static field in the app that remembers an earlier check could carry over from one test to the other. If that happens, the await in the second test should expose it rather than hide it. The header comment also needs rewording, since it says that the server holds v9.0.0, which is no longer true of every test.

@@ -1,10 +1,11 @@
 /*
- * Tests the app's self-update against a local release server that holds one release, v9.0.0. The
- * test builds that release's APK with aapt and points the "release_server" preference at the
- * server. Three successive MainActivity launches check three things: the prompt appears, closing
- * it leaves it to appear again, and "Later" records the version as skipped so it is not offered
- * again. The Settings tab still offers the skipped release, and its download ends by starting an
- * install intent.
+ * Tests the app's self-update against a local release server that holds one release. Each test
+ * builds its release's APK with aapt and points the "release_server" preference at the server.
+ * With v9.0.0, three successive MainActivity launches check three things: the prompt appears,
+ * closing it leaves it to appear again, and "Later" records the version as skipped so it is not
+ * offered again. The Settings tab still offers the skipped release, and its download ends by
+ * starting an install intent. With v9.1.0 on the server and v9.0.0 already skipped, the prompt
+ * appears all the same, and "Later" moves the skip on to v9.1.0.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import dev.bramble.frontend.await
 import dev.bramble.host.OutsideApps
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,16 @@
 
     private val app = RuntimeEnvironment.getApplication() as BrambleApp
 
+    // Both are lazy: the temporary folder does not exist yet when the test class is constructed.
+    private val releases by lazy { temp.newFolder("releases") }
+    private val server by lazy { OutsideApps.startReleaseServer(releases) }
+
+    /** Runs after a failed test too, so no release server outlives its test. */
+    @After
+    fun stopServer() {
+        server.close()
+    }
+
     private fun start(): UiHost =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().ui.setIdler(ShadowLooper::idleMainLooper)
 
@@ -46,22 +58,29 @@
      */
     private fun UiHost.prompt() = dump().lines().any { it.trim() == "Dialog" } && has("Update available")
 
-    @Test
-    fun aNewerReleaseIsOfferedWithItsNotesDownloadsToTheInstallerAndOnceSkippedIsNotOfferedAgain() {
-        val releases = temp.newFolder("releases")
+    /**
+     * Builds the test's one release under this tag and with these notes, then starts the server
+     * and points the app at it.
+     */
+    private fun publish(tag: String, notes: String) {
         val manifest = temp.newFile("AndroidManifest.xml").apply {
-            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="dev.bramble.frontend" android:versionName="9.0.0"/>""")
+            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="dev.bramble.frontend" android:versionName="${tag.removePrefix("v")}"/>""")
         }
-        File(releases, "frontend/v9.0.0").mkdirs()
+        val release = File(releases, "frontend/$tag").apply { mkdirs() }
         // aapt packages a resource-only APK from the one-line manifest. This needs aapt and the
         // framework-res path to exist on the host, and the exit-code assert catches it if they are
         // missing.
         val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk",
-            "-F", File(releases, "frontend/v9.0.0/Bramble-v9.0.0.apk").path).inheritIO().start()
+            "-F", File(release, "Bramble-$tag.apk").path).inheritIO().start()
         assertEquals(0, aapt.waitFor())
-        File(releases, "frontend/v9.0.0/notes.md").writeText("Faster scans.")
-        val server = OutsideApps.startReleaseServer(releases)
+        File(release, "notes.md").writeText(notes)
+        // The first use of the server starts it, so the release's files must be in place by now.
         app.repository.prefs.edit().putString("release_server", server.baseUrl()).commit()
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedWithItsNotesDownloadsToTheInstallerAndOnceSkippedIsNotOfferedAgain() {
+        publish("v9.0.0", "Faster scans.")
 
         val first = start()
         // The check runs in the background, so each poll idles the UI before it looks for the
@@ -93,6 +112,25 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         third.idle()
         assertTrue(third.has("Download finished. Tap Install to update."))
-        server.close()
+    }
+
+    @Test
+    fun aReleaseNewerThanTheSkippedOneIsOfferedAndCanBeSkippedInItsTurn() {
+        publish("v9.1.0", "Smaller downloads.")
+        // The state that "Later" on v9.0.0 leaves behind.
+        app.repository.prefs.edit().putString("skipped_self_update", "v9.0.0").commit()
+
+        val first = start()
+        // The skip holds for v9.0.0 only, so the background check still brings up the prompt.
+        await { first.idle(); first.prompt() }
+        assertTrue(first.has("Version v9.1.0") && first.has("Smaller downloads."))
+        first.click("Later")
+        // The newer tag replaces the older one.
+        assertEquals("v9.1.0", app.repository.prefs.getString("skipped_self_update", null))
+        assertFalse(first.prompt())
+
+        val second = start()
+        second.idle()
+        assertFalse(second.prompt())
     }
 }
